Once a URL has been handed to NetworkStreamer there is no way to stop it. An inspector that loses interest halfway still receives every remaining chunk of a large reply, followed by the completion signal. Please let callers stop their streams with `NetworkStreamer.cancel(listener)`, passing the listener they started with. It should end every unfinished stream of that listener and leave other listeners alone. After that the listener should get no more headers, chunks, completion or error, even if the stop lands mid-body. The existing `stream` call and uncanceled streams must behave as they do today.

The file already has an opinion about cancellation but offers no way to cause it. The header comment says a canceled call reports nothing, and onFailure returns early when call.isCanceled() is true. Yet the call is created inline as the first argument to d_2.a and no reference to it is kept, so nobody outside can reach it to cancel it. A caller of stream passes a URL and a listener and gets nothing back.

The second half of the problem is that the silence promised for canceled calls only holds before a response arrives. Once onResponse is running, nothing looks at the cancel state. The read loop passes each chunk to onData, onCompletion follows unconditionally, and the catch for IOException always calls onError with the exception's message. Canceling a call while its body is being read normally makes the read throw, so exposing cancellation alone would turn a deliberate stop into an error report. Both halves have to be handled together.

For the way in, the obvious alternative is to have stream return the Call. I prefer not to: stream is a @JvmStatic function that returns nothing today, and changing its return type changes its JVM signature, which could break already compiled or native callers. It would also hand an OkHttp type to code that so far deals only in a URL and a listener. The listener is the one object both sides already share, so cancel takes the listener and stream keeps its exact shape.

That needs a record of which calls are in flight. I key a ConcurrentHashMap by the call and store the listener as the value, not the other way round. Nothing stops a caller from using one listener for two URLs at once, and a map keyed by listener would let the second stream overwrite the first and leave it unstoppable. With calls as keys, cancel walks the entries and stops each one whose listener is the same object. I compare by identity, so a listener class that defines its own equality cannot cause another listener's stream to be stopped. The map has to be concurrent because callbacks run on OkHttp's thread while stream and cancel may come from any other.

Order matters at the start. The call goes into the map before it is passed to d_2.a; registering afterwards would let a very fast call finish first, remove nothing, and then be recorded forever. If cancel lands between registration and the start, the call is already canceled when it begins, OkHttp fails it, and the existing isCanceled check in onFailure keeps it silent. Removal belongs in the finally blocks of both callbacks, ahead of d_2.e() and d_2.g(), so that the early return for a canceled call and an exception thrown by the listener both still clear the entry. Otherwise the map would hold on to finished calls and their listeners.

Inside onResponse there are four points where the cancel state has to count. The first is before any header is collected: a stop can arrive just after the response does, and then onHeaders should not fire. Returning there skips the block that normally closes the body, so that branch has to close it itself or the connection leaks. I use a safe call for it, since the later code also allows for a null body.

The second point is between a read and onData. I check after the read, not before it, because the read is where the thread waits, and a stop is most likely to arrive during that wait. A chunk that comes back from such a read is dropped. The third is onCompletion, which must not follow a loop that was left early, since that would present a truncated body as a whole one. The fourth is the catch, which stays quiet only when the call was canceled.

Take a body of 2500 characters where each read fills the buffer as far as it can, giving chunks of 1024, 1024 and 452. Today the listener gets all three and then onCompletion, whatever it wants. With the new behaviour, a listener that calls cancel from inside its first onData gets that one chunk and nothing else: the next read either throws, which the catch swallows, or returns characters that are discarded.

As a second case, suppose the thread is waiting in a read when the call is canceled and the read throws an IOException with the message "Socket closed". The present catch passes "Socket closed" to onError; the new one says nothing. If the same exception comes from a dropped connection with no cancel, isCanceled() is false and onError still receives "Socket closed", exactly as now.

One limit is worth stating in the doc comment. The check and the listener method that follows it are not atomic, so a method that is just starting when cancel is called may still run. Closing that gap would mean holding a lock while calling the listener, and a listener that waits on another thread which is itself calling cancel would then deadlock. I accept the small overlap. Calling cancel for a listener with no unfinished stream finds no match and does nothing.

Tests should pin down a cancel from onHeaders, from onData and during a blocked read, each with no later callback. They should also cover two streams on one listener both stopping, a second listener's stream running to completion meanwhile, and a real read failure still reaching onError. A check that the record is empty after success, failure and cancel would guard against leaks.

@@ -2,8 +2,9 @@
  * Fetches a URL with a shared OkHttp client and streams the reply to an inspector listener as
  * headers, text chunks and then a completion or error signal. The client is built on first use and
  * reused after that. The call runs asynchronously, so listener methods fire on OkHttp's callback
- * thread. An invalid URL or a failed call reports through onError, while a canceled call reports
- * nothing.
+ * thread. An invalid URL or a failed call reports through onError. Unfinished streams can be
+ * stopped through the listener they were started with, and a canceled call reports nothing more,
+ * whether it was still waiting for the reply or already reading the body.
  */
 package app.network
 
@@ -17,11 +18,16 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetworkStreamer {
 
     private lateinit var client: OkHttpClient
+
+    // Every call that has not finished yet, with the listener it reports to. Keyed by call, since
+    // one listener may be used for several streams at once.
+    private val activeCalls = ConcurrentHashMap<Call, InspectorNetworkRequestListener>()
 
     @JvmStatic
     fun stream(url: String, listener: InspectorNetworkRequestListener) {
@@ -42,7 +48,12 @@
             return
         }
 
-        d_2.a(client.newCall(request), object : Callback {
+        val newCall = client.newCall(request)
+        // Recorded before the call starts, so a call that ends at once cannot be removed too early
+        // and then stay recorded.
+        activeCalls[newCall] = listener
+
+        d_2.a(newCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 d_2.d(call, e)
                 try {
@@ -53,6 +64,7 @@
 
                     listener.onError(e.message)
                 } finally {
+                    activeCalls.remove(newCall)
                     d_2.e()
                 }
             }
@@ -60,6 +72,13 @@
             override fun onResponse(call: Call, response: Response) {
                 d_2.f(call, response)
                 try {
+                    if (call.isCanceled()) {
+                        // Canceled just after the reply arrived. Nothing is reported, but the body
+                        // still has to be closed to release the connection.
+                        response.body()?.close()
+                        return
+                    }
+
                     val headers: HashMap<String, String> = HashMap<String, String>()
                     val headerNames = response.headers().names()
 
@@ -82,21 +101,48 @@
                                     // read returns -1 at end of stream, so each chunk passed on
                                     // holds 1 to 1024 characters.
                                     while (stream.read(buffer).also { len = it } != -1) {
+                                        // Checked after the read, since a cancel most likely
+                                        // arrives while the read is waiting.
+                                        if (call.isCanceled()) {
+                                            break
+                                        }
                                         listener.onData(String(buffer, 0, len))
                                     }
                                 }
                             }
 
-                            listener.onCompletion()
+                            // A canceled body is cut short, so it must not look complete.
+                            if (!call.isCanceled()) {
+                                listener.onCompletion()
+                            }
                         }
                     } catch (e: IOException) {
-                        // A read failure skips onCompletion and reports an error instead.
-                        listener.onError(e.message)
+                        // A read failure skips onCompletion and reports an error instead, unless
+                        // the read failed because the call was canceled.
+                        if (!call.isCanceled()) {
+                            listener.onError(e.message)
+                        }
                     }
                 } finally {
+                    activeCalls.remove(newCall)
                     d_2.g()
                 }
             }
         })
     }
+
+    /**
+     * Stops every unfinished stream that was started with [listener]. It then gets no more headers,
+     * chunks, completion or error from them, except that a listener method which is just starting
+     * when this is called may still run. Does nothing if the listener has no unfinished stream.
+     */
+    @JvmStatic
+    fun cancel(listener: InspectorNetworkRequestListener) {
+        // Entries are not removed here. Each call's own callback does that when it ends.
+        for ((call, owner) in activeCalls) {
+            if (owner === listener) {
+                call.cancel()
+            }
+        }
+    }
 }
